Link previews and GIF lists stay cached until someone clears them or the process ends, so a long-running app can keep showing a page title or GIF list that changed hours ago. The app should be able to set a maximum age for link previews and, separately, for GIF lists. Once an entry reaches its limit, looking it up should behave like a miss. It should also be possible to free such entries on request. With no limit set, everything must behave as it does today. Caching an entry again restarts its age, and clearing the caches leaves the limits in place.

The static caches here are plain maps. cacheUrlData puts the preview into urlCache under its url, and cacheGifs puts the list into gifCache under its key. getUrlData and getGifs are bare map lookups. Nothing records when an entry arrived, so a lookup has no way to tell a preview fetched a moment ago from one fetched yesterday.

The comment above the maps says they last for the life of the process, and on a phone that can be days. A page whose title or image changes keeps its old preview until a clearing or removing call happens to hit it. GIF lists have the same problem, and they probably change more often than page previews do.

Link actions are already treated differently: the comment that follows getUrlData says a cached action is returned subject to its expires value. Previews and GIF lists get no such check. I don't want to assume that their data carries a similar value, so the age has to be measured on our side, from the moment of caching.

I keep the times in two private maps beside the existing ones, keyed the same way. Wrapping each value in an object that holds the data and its time would be tidier, but urlCache and gifCache are public with fixed value types, and changing those types could break any code that touches them directly. Parallel maps leave both declarations exactly as they are.

There are two limits rather than one, because a sensible age for a page preview need not suit a GIF list. Both start at 0, which means no limit, and negative values mean the same. Until the app sets a limit, the staleness check returns false straight away and both lookups return exactly what the maps hold. Choosing an actual number belongs to the app, so I don't put one in this class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An age is a difference between two local moments, and the wall clock can jump when the user or the network corrects it. A jump backwards would keep old entries alive, and a jump forwards would expire everything at once. The elapsed clock also keeps counting while the device sleeps, which matters for a process that sits idle overnight. It restarts at boot, but the cached entries don't survive a boot either.

Take a preview limit of 600000, ten minutes, and a preview cached when the elapsed clock reads 1000000. Today getUrlData returns it at any later reading. With the limit, a lookup at 1599999 sees an age of 599999 and still returns the preview, while a lookup at 1600000 sees exactly 600000 and returns null. I count an entry as stale once it reaches the limit, so the number given is the first age that is refused.

Now take a GIF list cached at 1000000 with no GIF limit set, and a lookup at 90000000. The present code returns the list, and so does the new code, because the check stops at the zero limit before it even looks at the time. If a GIF limit of 3600000 is then set, the same lookup gives null, since times are recorded whether or not a limit exists. A limit therefore covers entries cached before it was set.

A stale lookup returns null, the same answer as for a key that was never cached. ChatComposer already reads previews through getUrlData, and the unfurl listener and broadcaster store them through cacheUrlData, so an expired preview should take the path of one not yet fetched. ChatComposer also consults isNewLink, so before the app turns a limit on it still has to be checked that a link seen earlier in the same compose session can be fetched again.

I deliberately don't remove entries from inside the lookups. These are ordinary HashMaps without locking, and the unfurl results probably arrive away from the main thread, so turning a read into a write would add a hazard that isn't there now. Because a stale entry is only hidden, raising or lifting the limit makes it available again. Freeing memory is a separate static call that walks the recorded times and drops whatever is past its limit. It copies the keys first, so removing while looping is safe.

Within cacheUrlData and cacheGifs the data goes in before the time. If another thread looks in between the two, the worst it meets is new data judged by an old time, which at most costs one extra fetch. The other order could briefly pass old data off as fresh. The consent step after the preview is stored runs just as before, though with a limit in use it will probably run more often, because previews are fetched again.

The times have to follow every way an entry leaves. clearUrlCache and clearAll empty them together with their maps, and removeUrlData drops the time even when the url is no longer in the cache. Otherwise an old time could outlive its entry and condemn a later one. The limits themselves survive all of these calls, since they are settings rather than cached data, and the clearAll comment now says so.

One gap remains because the maps are public. A value put straight into urlCache or gifCache under a key with no recorded time never counts as stale, which is the cautious choice, since its age is unknown. A direct put over a key that does have a time would be judged by that older time. Probably nothing outside does this, but it is worth a search before a limit goes live.

Tests should pin the boundary on both sides of the limit, the unchanged results at 0 and at a negative value, and that caching a key again restarts its age. They should also show that the two limits don't affect each other, that freeing stale entries leaves fresh ones and entries without a time alone, and that clearing keeps the limits. A plain JVM test will probably need a controllable SystemClock. The state is static, so each test has to reset both limits when it finishes.

@@ -8,6 +8,7 @@
  */
 package app.chat.model;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.util.Log;
 
@@ -29,12 +30,24 @@
     public Spannable editMessage;
     public ChatFileRef replyPrivate = null;
     /**
-     * Static caches last for the life of the process. urlActionCache is a Hashtable, so a null key
-     * or value passed to cacheUrlAction throws.
+     * Static caches last for the life of the process, though link previews and GIF lists that
+     * reach a maximum age set for them are no longer handed out. urlActionCache is a Hashtable,
+     * so a null key or value passed to cacheUrlAction throws.
      */
     public static HashMap<String, Hashtable> urlCache = new HashMap<>();
     public static Hashtable<String,Hashtable> urlActionCache = new Hashtable<>();
     public static HashMap<String, ArrayList<ImageUrls>> gifCache = new HashMap<>();
+    /**
+     * When each link preview and GIF list was cached, in milliseconds since boot. A key with no
+     * time here, such as one put into the public maps directly, never counts as stale.
+     */
+    private static HashMap<String, Long> urlCacheTimes = new HashMap<>();
+    private static HashMap<String, Long> gifCacheTimes = new HashMap<>();
+    /**
+     * Maximum ages in milliseconds; 0 or less means no limit.
+     */
+    private static volatile long urlCacheMaxAge = 0;
+    private static volatile long gifCacheMaxAge = 0;
     public ArrayList<String> linkList = new ArrayList<>();
     /**
      * Maps each message uid to an insertion-ordered map from reaction code to reaction data, so
@@ -48,15 +61,68 @@
         if(urlCache != null){
             urlCache.clear();
         }
+        urlCacheTimes.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a link preview is handed out after it was cached. Zero or a
+     * negative value means no limit, which is the default. The limit also covers previews cached
+     * before it was set.
+     */
+    public static void setUrlCacheMaxAge(long maxagemillis){
+        urlCacheMaxAge = maxagemillis;
+    }
+
+    /**
+     * Does for GIF lists what setUrlCacheMaxAge does for link previews; the two limits are
+     * independent.
+     */
+    public static void setGifCacheMaxAge(long maxagemillis){
+        gifCacheMaxAge = maxagemillis;
+    }
+
+    /**
+     * Frees the link previews and GIF lists that have reached their maximum age. Lookups only
+     * hide such entries, so they take up memory until this is called, they are replaced or the
+     * caches are cleared.
+     */
+    public static void removeStaleEntries(){
+        removeStale(urlCache,urlCacheTimes,urlCacheMaxAge);
+        removeStale(gifCache,gifCacheTimes,gifCacheMaxAge);
+    }
+
+    private static void removeStale(HashMap<String, ?> cache, HashMap<String, Long> times, long maxage){
+        for(String key:new ArrayList<String>(times.keySet())){
+            if(isStale(times,key,maxage)){
+                cache.remove(key);
+                times.remove(key);
+            }
+        }
+    }
+
+    /**
+     * An entry is stale from the moment its age equals the maximum age. The age is taken from the
+     * elapsed clock, so changes to the device's date and time do not affect it.
+     */
+    private static boolean isStale(HashMap<String, Long> times, String key, long maxage){
+        if(maxage <= 0){
+            return false;
+        }
+        Long cachedtime = times.get(key);
+        if(cachedtime == null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedtime >= maxage;
     }
 
     /**
      * A null url or null data is ignored; otherwise the data replaces any cached entry for that
-     * url and its consent is then applied.
+     * url, its age starts again from zero and its consent is then applied.
      */
     public  static void cacheUrlData(CliqUser cliqUser,String url, Hashtable urldata){
         if(url != null && urldata != null){
             urlCache.put(url, urldata);
+            urlCacheTimes.put(url, SystemClock.elapsedRealtime());
             applyLinkConsent(cliqUser,urldata);
         }
     }
@@ -65,11 +131,25 @@
         urlActionCache.put(msguid,urlcommondynamic);
     }
 
+    /**
+     * Returns null when nothing is cached for the key or when the cached list has reached the
+     * maximum age for GIF lists. A stale list stays in the cache.
+     */
     public static ArrayList<ImageUrls> getGifs(String orgidWithGif){
+        if(isStale(gifCacheTimes,orgidWithGif,gifCacheMaxAge)){
+            return null;
+        }
         return gifCache.get(orgidWithGif);
     }
 
+    /**
+     * Returns null when nothing is cached for the url or when the cached preview has reached the
+     * maximum age for link previews. A stale preview stays in the cache.
+     */
     public  static Hashtable getUrlData(String url){
+        if(isStale(urlCacheTimes,url,urlCacheMaxAge)){
+            return null;
+        }
         return urlCache.get(url);
     }
 
@@ -123,11 +203,17 @@
         if(urlCache.containsKey(url)){
             urlCache.remove(url);
         }
-    }
-
+        urlCacheTimes.remove(url);
+    }
+
+    /**
+     * A null key or null list is ignored; otherwise the list replaces any cached one for that key
+     * and its age starts again from zero.
+     */
     public static  void cacheGifs(String orgid,ArrayList<ImageUrls> imageurls){
         if(orgid != null && imageurls != null){
             gifCache.put(orgid,imageurls);
+            gifCacheTimes.put(orgid,SystemClock.elapsedRealtime());
         }
     }
 
@@ -153,11 +239,13 @@
 
     /**
      * Empties the three static caches plus this instance's links and reactions; the reply, edit
-     * and flag fields keep their values.
+     * and flag fields keep their values, and so do the maximum ages set for the caches.
      */
     public void clearAll(){
         gifCache.clear();
+        gifCacheTimes.clear();
         urlCache.clear();
+        urlCacheTimes.clear();
         linkList.clear();
         reactions.clear();
         urlActionCache.clear();
